The animator can only replay a sequence from the first frame to the last, over and over. For back-and-forth effects such as pulsing, breathing or bubbling turrets, the art then has to be drawn twice, once forward and once reversed, and that doubles the frames. I want an optional mode in which every second loop plays the frames in reverse, with no extra frames needed.

When a limited number of loops ends on a backward pass, the animator should hold the first frame. Jumping to a frame or time should respect the current direction. The default behaviour must stay exactly as it is.

Today `step` adds the elapsed milliseconds to `currentTime` and wraps it back into the range below `getTotalDuration()`. Each wrap increments `currentLoopCount`. If the loop limit is not reached, it shows `animation.getFrameAtTime(currentTime)`. Time inside a pass therefore always maps forward onto the animation, and a new pass always starts at frame 0 again. The only way to get a back-and-forth look is a DrawableAnimation whose frame list already contains the reversed sequence. Every such animation then needs nearly twice the frames, and the two halves must be kept in step by hand.

The animator already counts completed passes, so the direction of each pass can be derived without new state. I can treat even loop counts as forward passes and odd counts as reversed passes. The only new state is a boolean that switches the mode on. I add a `pingPong` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one. Every existing construction, such as the firing and bubble animators in the towers, keeps the old behaviour untouched.

I also considered a negative speed or a separate "reverse" flag that the caller toggles. Both push the bookkeeping onto callers, who would have to notice each wrap. They also don't fit the way `step` folds several wraps into one call. A single `step(650)` on a 300 ms animation counts two loops, and a caller-side toggle could never see the pass in between. Deriving the direction from `currentLoopCount` handles any number of wraps in one step for free.

For the mapping I add a protected helper, `getFrameForPass(int time)`. On a forward pass it returns `animation.getFrameAtTime(time)` as now. On a reversed pass it mirrors the time to `total - 1 - time`. So time 0 of a reversed pass shows the last frame, and time `total - 1` shows the first. This means the end frame is shown at the end of one pass and again at the start of the next, which is the usual ping-pong look. A separate helper, `isReversedPass()`, answers the direction question so that `step`, `skipToFrame`, `skipToTime` and the setter all agree.

`isReversedPass()` returns true only when the mode is on, `currentLoopCount` is positive and the count is odd. The positivity check matters because `skipToEnd` with `LOOP_FOREVER` sets the count to -1. In Java, `-1 % 2` is -1, so a plain `% 2 != 0` test would call that a reversed pass. I treat it as forward. That matches what `skipToEnd` already does there: it shows the last frame, and the next `step` wraps the count back to 0.

Take an example with three frames of 100 ms each, a total of 300, LOOP_FOREVER and ping-pong on. Under the present lines, `step(350)` wraps 350 to 50, counts one loop and shows frame 0. Under the new lines the same call makes the count 1, an odd pass. The mirrored time is 299 − 50 = 249, so frame 2 is shown. A further `step(200)` gives time 250, mirrored 49, which is frame 0. Another `step(100)` wraps 350 to 50, the count becomes 2, and the pass runs forward again from frame 0.

The finished state needs care. `step` currently holds `getFrame(getFrameCount() - 1)` once `currentLoopCount >= maxLoops`. With ping-pong the last completed pass has index `maxLoops - 1`, and it is reversed exactly when `maxLoops` is even. In that case it ends on the first frame. I put this into `getEndFrame()`. It returns frame 0 when the mode is on and `maxLoops` is a positive even number. Otherwise it returns the last frame. Counts can overshoot `maxLoops` when one large step wraps several times, so I base the choice on `maxLoops` and not on the count. With `maxLoops` 2 and ping-pong, `step(650)` wraps 650 to 350 to 50, the count becomes 2 and the animator is finished. The old lines would hold frame 2. The new lines hold frame 0, which is where the reversed second pass really ends. With ping-pong off, `getEndFrame()` is exactly the old expression.

`skipToEnd` has to use the same end frame, or a button skipped to its end would show a different frame from one that ran to its end. I swap its hard-coded last frame for `getEndFrame()`. With LOOP_FOREVER that still returns the last frame, so the existing comment about the -1 count and the wrap on the next step remains true. I extend the comment to say which frame ends a ping-pong run.

`skipToFrame` currently sums the durations of all frames before `frameIndex` and sets `currentTime` to that start time. On a reversed pass this is wrong. The mirrored lookup would show some other frame, and the next step would continue from there. In reverse order the frames after `frameIndex` come first. The right time is therefore the sum of the durations of frames `frameCount - 1` down to `frameIndex + 1`. With the three 100 ms frames on a reversed pass, `skipToFrame(0)` gives 200, mirrored to 99, which is frame 0. `skipToFrame(2)` gives 0, mirrored to 299, which is frame 2. Out-of-range indices still throw. A negative index never reaches `getFrameDuration(-1)` and fails in `getFrame`. An index at or past the count skips the loop and fails in `getFrame`. I update the comment there. The random-frame subclass keeps its current behaviour because it never turns the mode on.

`skipToTime` takes a time into the current pass and shows `getFrameAtTime(milliseconds)`. I route it through `getFrameForPass` so that it respects the direction. Its doc promises the last frame for a time beyond the total. On a reversed pass the end of the pass is the first frame, so the helper returns frame 0 there and does not mirror into a negative time. Negative inputs on a reversed pass mirror above the total, which `getFrameAtTime` probably answers with its last frame, as it does for forward times past the end. `currentTime` is still left unclamped, so the wrap-on-next-step comment stays true. I extend the method doc to describe the reversed case.

The setter needs a decision too. If `setPingPong` is called partway through an odd pass, the shown drawable would be stale until the next step. So when the animator is not finished, the setter recomputes `currentDrawable` from `currentTime` for the new mode. When it is finished, it leaves the held frame alone. Otherwise an animator that finished a ping-pong run with `maxLoops` 1 could jump off its held last frame just because the mode was switched off. `setMaxLoops` and `rewind` need no change. Both reset the count to 0, which is a forward pass, and `rewind` shows frame 0.

Besides the field, the constructors, the accessors, the three helpers and the changes to `step`, `skipToEnd`, `skipToFrame` and `skipToTime`, I add a sentence to the class doc mentioning the new mode. `isFinished` is unchanged, because the mode alters only which frame is shown, never how many loops run.

A test should pin down several things. Ping-pong off must give the same frames as today for a sequence of steps. With three equal frames and LOOP_FOREVER, the frames at 50, 250, 350 and 650 ms must follow the mirrored pattern. With `maxLoops` 2 the animator must hold frame 0 after finishing, and with `maxLoops` 1 or 3 it must hold the last frame. `skipToEnd` must agree with a natural finish. `skipToFrame` on a reversed pass must show the requested frame and carry on backwards after the next small step. `skipToTime` past the total on a reversed pass must show frame 0.

@@ -6,7 +6,8 @@
  * Steps through a DrawableAnimation.  This class allows you to specify
  * several parameters for the animation behavior, such as specifying that
  * the animation should only loop the animation through a certain number
- * of times.
+ * of times.  It can also play the animation in ping-pong fashion, where
+ * every second loop runs through the frames in reverse order.
  *
  */
 public class DrawableAnimator {
@@ -43,6 +44,12 @@
 	 * 0 to maxLoops.
 	 */
 	protected int currentLoopCount;
+
+	/**
+	 * Whether every second loop plays the frames in reverse order. Loops with an even
+	 * currentLoopCount run forward, loops with an odd positive one run backwards.
+	 */
+	protected boolean pingPong;
 
 	/**
 	 * Constructs a Animator with the specified DrawableAnimation.  Assumes the
@@ -60,6 +67,17 @@
 	 * @param maxLoops The maximum number of animation loops to perform.
 	 */
 	public DrawableAnimator(DrawableAnimation animation, int maxLoops) {
+		this(animation, maxLoops, false);
+	}
+
+	/**
+	 * Constructs a Animator with the specified DrawableAnimation.
+	 * Allows the maxLoops and the ping-pong mode to be specified.
+	 * @param animation The DrawableAnimation whose Drawables we want to animate.
+	 * @param maxLoops The maximum number of animation loops to perform.
+	 * @param pingPong Whether every second loop plays the frames in reverse order.
+	 */
+	public DrawableAnimator(DrawableAnimation animation, int maxLoops, boolean pingPong) {
 		// Guarantees that getFrame(0) below succeeds and that the total duration is positive, so
 		// the wrap loop in step ends.
 		if (animation.getFrameCount() == 0) {
@@ -68,6 +86,7 @@
 		this.animation = animation;
 		this.currentTime = 0;
 		this.currentDrawable = animation.getFrame(0);
+		this.pingPong = pingPong;
 		this.maxLoops = maxLoops;
 		this.currentLoopCount = 0;
 	}
@@ -86,12 +105,13 @@
 				currentTime -= this.animation.getTotalDuration();
 				currentLoopCount++;
 			}
-			// Once the loop limit is reached, the last frame is held instead of the frame at the
-			// wrapped time.
+			// Once the loop limit is reached, the frame that ends the last pass is held instead of
+			// the frame at the wrapped time: the last frame, or the first frame when ping-pong
+			// playback ends on a reversed pass.
 			if (maxLoops != LOOP_FOREVER && currentLoopCount >= maxLoops) {
-				currentDrawable = this.animation.getFrame(this.animation.getFrameCount() - 1);
+				currentDrawable = getEndFrame();
 			} else {
-				currentDrawable = animation.getFrameAtTime(currentTime);
+				currentDrawable = getFrameForPass(currentTime);
 			}
 		}
 	}
@@ -114,6 +134,26 @@
 	}
 	
 	/**
+	 * @return Whether every second loop plays the frames in reverse order.
+	 */
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Sets whether every second loop plays the frames in reverse order.
+	 * @param pingPong Whether every second loop plays the frames in reverse order.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		// The direction of the current pass may have changed, so the frame is looked up again.
+		// A finished animator keeps the frame it holds.
+		if (!isFinished()) {
+			currentDrawable = getFrameForPass(currentTime);
+		}
+	}
+
+	/**
 	 * Returns the current number of loops that have been completed.
 	 * @return The current number of loops that have been completed.
 	 */
@@ -150,9 +190,10 @@
 	 */
 	public void skipToEnd() {
 		currentTime = this.animation.getTotalDuration();
-		currentDrawable = this.animation.getFrame(this.animation.getFrameCount() - 1);
+		currentDrawable = getEndFrame();
 		// With a limited maxLoops this makes isFinished true. With LOOP_FOREVER the count becomes
-		// -1, and the next step wraps the time back to the start.
+		// -1, and the next step wraps the time back to the start. In ping-pong mode a positive
+		// even maxLoops ends on a reversed pass, so the first frame is shown.
 		currentLoopCount = maxLoops;
 	}
 
@@ -162,10 +203,17 @@
 	 */
 	public void skipToFrame(int frameIndex) {
 		int newCurrentTime = 0;
-		// A frame's start time is the sum of the durations before it. A frameIndex outside
+		// A frame's start time is the sum of the durations shown before it: the frames before it
+		// on a forward pass, the frames after it on a reversed pass. A frameIndex outside
 		// 0..frameCount-1 throws from getFrameDuration or getFrame.
-		for (int i = 0; i < frameIndex; i++) {
-			newCurrentTime += animation.getFrameDuration(i);
+		if (isReversedPass()) {
+			for (int i = animation.getFrameCount() - 1; i > frameIndex; i--) {
+				newCurrentTime += animation.getFrameDuration(i);
+			}
+		} else {
+			for (int i = 0; i < frameIndex; i++) {
+				newCurrentTime += animation.getFrameDuration(i);
+			}
 		}
 		currentTime = newCurrentTime;
 		currentDrawable = animation.getFrame(frameIndex);
@@ -174,7 +222,9 @@
 	/**
 	 * Advances the animation to the specifed time index.  If milliseconds 
 	 * is greater than the total length of the animation, the last frame 
-	 * is shown.  The loop count is not changed.
+	 * is shown.  The loop count is not changed.  On a reversed ping-pong pass
+	 * the time is counted from the end of the animation, and a time past the
+	 * total length shows the first frame.
 	 * 
 	 * @param milliseconds The time index to which to advance.
 	 */
@@ -182,7 +232,7 @@
 		// currentTime is not clamped, so a time past the total wraps and counts a loop on the next
 		// step.
 		currentTime = milliseconds;
-		currentDrawable = animation.getFrameAtTime(milliseconds);
+		currentDrawable = getFrameForPass(milliseconds);
 	}
 
 	/**
@@ -193,6 +243,40 @@
 		return (maxLoops != LOOP_FOREVER && currentLoopCount >= maxLoops);
 	}
 	
+	/**
+	 * @return Whether the current pass plays the frames in reverse order. Only odd positive
+	 *         loop counts are reversed, so the -1 left by skipToEnd counts as forward.
+	 */
+	protected boolean isReversedPass() {
+		return pingPong && currentLoopCount > 0 && currentLoopCount % 2 == 1;
+	}
+
+	/**
+	 * @param time The time into the current pass, in milliseconds.
+	 * @return The frame shown at that time, taking the direction of the pass into account.
+	 */
+	protected Drawable getFrameForPass(int time) {
+		if (isReversedPass()) {
+			int total = animation.getTotalDuration();
+			if (time >= total) {
+				return animation.getFrame(0);
+			}
+			return animation.getFrameAtTime(total - 1 - time);
+		}
+		return animation.getFrameAtTime(time);
+	}
+
+	/**
+	 * @return The frame that ends the last allowed pass: the first frame when ping-pong
+	 *         playback ends on a reversed pass, otherwise the last frame.
+	 */
+	protected Drawable getEndFrame() {
+		if (pingPong && maxLoops != LOOP_FOREVER && maxLoops > 0 && maxLoops % 2 == 0) {
+			return animation.getFrame(0);
+		}
+		return animation.getFrame(animation.getFrameCount() - 1);
+	}
+
 	public DrawableAnimation getAnimation() {
 		return animation;
 	}
